The leaderboard service's debug log gives an incomplete picture. Two of the capped `getUserStats` overloads, the top-on-system one and the top-on-system-excluding one, report cache hits but stay silent on misses. A rebuild that runs a query therefore leaves no trace, while the other overloads do log one. The highest-threshold search also says nothing about which thresholds it tried or why it returned a board or null. When someone investigates "why does this player see the threshold-3 board" or "why is there no board", the log should answer that on its own. Results must not change.

Every `getUserStats` overload follows the same shape: it builds a `CacheKey`, fetches the element and, on a null or expired element, runs a named query and puts a fresh `LeaderBoard`. Three overloads log "Cache miss for" plus the key at the start of that branch and "Cache hit for" in the else branch. The overload taking threshold, system and maxResults, and the one taking threshold, system, excludingUser and maxResults, have only the hit line. A miss there runs `topUserStatsOnSystem` or `topUserStatsOnSystemExcluding` against the database without any log line. With debug on, the log reads as if nothing happened for that request, which is the opposite of the truth.

The two `getHighestThresholdBoardFor` methods walk `m_prePreparedThresholds` from the end. They call the matching `getUserStats` for each threshold and return the first board whose `getRank(userId)` is non-negative, or null after all six. The only output they produce is the per-threshold hit or miss from `getUserStats`. Even that is keyed by the cache key, not the user, and it does not say whether the user was on the board. A null return, which callers probably turn into "no leaderboard for you", leaves nothing in the log explaining it.

The first fix is the obvious one: add the same `log.debug("Cache miss for " + cacheKey)` line at the top of the miss branch in the two overloads that lack it. The wording stays identical to the other three, so anyone grepping for "Cache miss for" finds every rebuild. The key's `toString` already prints threshold, system, maxResults and the excluded user, so no extra detail is needed there.

For the search methods I pull the current threshold into a local so I can name it in messages. I log one debug line when the user is not ranked on a threshold's board. When a board does rank the user, I log which threshold matched before returning. If the loop runs out, I log that no prepared threshold board ranks the user before returning null. The system-filtered variant includes the system and the excluded user in its messages, because those change which board is searched.

I considered logging only the final outcome, not each threshold tried. The per-threshold line is what explains a surprising result, though. It shows that the user was absent from 11, 9 and 7 before turning up at 5. The loop has at most six steps, so the volume is small. I also considered wrapping the calls in `log.isDebugEnabled()` guards. The file never does that for its other debug lines, and the string building here is trivial, so I follow the existing style. Debug rather than info is right for the "no board" case too. A new player with fewer games than the lowest threshold is an ordinary situation, not something to warn about.

Take a user who appears on the threshold-5 board but not on 7, 9 or 11. Today the debug log shows four cache hit or miss lines for keys with thresholds 11, 9, 7 and 5, and then the method returns. Nothing says the user was found at 5. With the new lines, the log shows "not ranked on threshold 11", then 9 and 7, and then "found on threshold 5", interleaved with the cache lines. For a user ranked nowhere, today there are six cache lines and a silent null. Afterwards there are six "not ranked" lines followed by "No prepared threshold board ranks user" and the id. Separately, a first call to `getUserStats(5, system, 10)` today logs nothing at all. Afterwards it logs "Cache miss for" with the key showing threshold 5, the system and maxResults 10.

Return values, query parameters, cache keys and exceptions stay exactly as they are. Only log output changes, and only at debug level. The loop bounds and the `>= 0` rank test are kept verbatim. Reading the threshold into a local evaluates `m_prePreparedThresholds[i - 1]` once instead of inline, which is equivalent.

A test should attach a capturing appender to this class's logger at debug level. For each of the five overloads it should check that a first call produces a "Cache miss for" message and a second call produces "Cache hit for". For the search, it should stub boards so the user ranks only at a middle threshold and assert the sequence of "not ranked" messages and the single "found" message. A second case with no board ranking the user should assert the final message and a null result.

@@ -218,6 +218,7 @@
 		CacheKey cacheKey = new CacheKey(playedThreshold, system, maxResults);
 		Element element = m_cache.get(cacheKey);
 		if (element == null || element.isExpired()) {
+			log.debug("Cache miss for " + cacheKey);
 			// The system is passed by enum name, so the query compares against its string form.
 			List<Vector> stats = getJpaTemplate().findByNamedQuery("topUserStatsOnSystem",
 					playedThreshold, system.name(), maxResults);
@@ -243,6 +244,7 @@
 		CacheKey cacheKey = new CacheKey(playedThreshold, system, excludingUser, maxResults);
 		Element element = m_cache.get(cacheKey);
 		if (element == null || element.isExpired()) {
+			log.debug("Cache miss for " + cacheKey);
 			// The parameter order here is threshold, system name, cap, then excluded user, which
 			// differs from the uncapped excluding query.
 			List<Vector> stats = getJpaTemplate().findByNamedQuery("topUserStatsOnSystemExcluding",
@@ -270,11 +272,15 @@
 	 */
 	public LeaderBoard getHighestThresholdBoardFor(long userId) {
 		for (int i = m_prePreparedThresholds.length ; i > 0; i--) {
-			LeaderBoard leaderBoard = getUserStats(m_prePreparedThresholds[i - 1]);
+			int threshold = m_prePreparedThresholds[i - 1];
+			LeaderBoard leaderBoard = getUserStats(threshold);
 			if (leaderBoard.getRank(userId) >= 0) {
+				log.debug("User " + userId + " found on threshold " + threshold + " board");
 				return leaderBoard;
 			}
-		}
+			log.debug("User " + userId + " not ranked on threshold " + threshold + " board");
+		}
+		log.debug("No prepared threshold board ranks user " + userId);
 		return null;
 	}
 
@@ -284,11 +290,18 @@
 	 */
 	public LeaderBoard getHighestThresholdBoardFor(long userId, Authenticator.System system, long excludingUser) {
 		for (int i = m_prePreparedThresholds.length ; i > 0; i--) {
-			LeaderBoard leaderBoard = getUserStats(m_prePreparedThresholds[i - 1], system, excludingUser);
+			int threshold = m_prePreparedThresholds[i - 1];
+			LeaderBoard leaderBoard = getUserStats(threshold, system, excludingUser);
 			if (leaderBoard.getRank(userId) >= 0) {
+				log.debug("User " + userId + " found on threshold " + threshold + " board for system "
+						+ system + " excluding user " + excludingUser);
 				return leaderBoard;
 			}
-		}
+			log.debug("User " + userId + " not ranked on threshold " + threshold + " board for system "
+					+ system + " excluding user " + excludingUser);
+		}
+		log.debug("No prepared threshold board for system " + system + " excluding user "
+				+ excludingUser + " ranks user " + userId);
 		return null;
 	}
 
